The deworming card's progress ring says nothing about the pet. It is always set to 150 percent in green, whether the next treatment is weeks away, almost due or already overdue, so an overdue card pairs a red message with a green ring.

On a card that counts down days, the ring should show how much of the deworming cycle has passed. The cycle is 30 days unless the host screen chooses another positive length. Ring and day count should turn orange when three days or fewer remain. Overdue cards should have a red ring. Other cards stay unchanged.

The ring is configured after the message has been styled, and nothing in that configuration depends on the card. `setPercentage` always receives `150.0f`, and both `setInsideColor` and `setExceededColor` always receive `#51C52B`. The message does react to `type`: for type 2 it is drawn in `#F64F30`. An overdue card therefore shows red text beside a green ring, and a countdown card shows the same ring however many days are left.

The data needed for something better is already in use here. The countdown branch appends `days.toString()+"天后"`, so the remaining days are available. What is missing is the length of the whole cycle, because a remaining count alone does not give a fraction. I see no cycle length being read from the card data in this code, and whether the bean has one still has to be checked. I therefore make it a property of the view with a default of 30 days, which is an assumption about a monthly treatment and not a value from the server.

A property suits this better than a third parameter on `setCard`. The calendar screen creates the view with only a context and then calls `setCard(doctor,myPetId)`, so that call keeps compiling and simply gets the 30-day default. A host with another schedule sets the property before `setCard`. An XML attribute would need a styleable resource as well, which is more than this need justifies. Changing the property does not redraw a card that is already filled, so its comment has to say that it applies from the next `setCard` call.

The cycle length is a divisor, so zero must not get through, and a negative length has no meaning. I reject both in the setter with `require`. Silently raising the value to 1 would hide a mistake in the host and produce a ring that looks plausible but is wrong. The default of 30 passes this rule, so a host that never touches the property cannot hit the exception.

For a countdown card the percentage is the number of days passed divided by the cycle length, times 100. With a cycle of 30 and `days` equal to 12, the present lines give 150 percent in green. The new lines compute 18 days passed and give 60 percent, still in green. With `days` equal to 3, the present lines again give 150 percent in green, while the new lines give 27 days passed, 90 percent, and orange for both the ring and the "3天后" text.

The days passed have to be clamped. If the card says 45 days remain and the cycle is 30, the subtraction gives -15, and a negative percentage makes no sense for a ring, so it becomes 0. A negative `days` value on a countdown card would push the result above the full cycle, so it stops at 100. A value of 0 days gives exactly 100 percent in orange, which reads correctly as due today. I should check on a device that `CustomCircularProgressBar` draws 0 percent as an empty ring, since until now it only ever receives 150 from this view.

I read the count through `days.toString().toIntOrNull()`. The existing code only ever calls `toString()` on `days`, so this relies on nothing more about its type, and a missing or non-numeric value becomes null instead of throwing. In that case the helpers fall back to 150 percent and green, which is what the card shows today. The appended text still comes from `days` directly, so its wording does not change.

The colour is decided once, before the message is styled, and then used for the day count, the overdue message and the ring. That is what keeps them from drifting apart again, which could easily happen if each branch kept its own `parseColor` literal. Overdue keeps `#F64F30` and the normal state keeps `#51C52B`, so the only new colour is the orange for the last three days. The countdown's message part stays in `#4E4A4C`, because only the number signals urgency.

For overdue cards I keep 150 percent and change only the colour. The name `setExceededColor` suggests that the bar draws the part above 100 differently, and being past the cycle is probably what that is meant for. The card has no count of overdue days that I know I can trust for type 2, so deriving an exact excess would be guesswork. Both colour setters receive the same value, as they do now, so the ring stays in one colour.

Type 0 hides the bar with `View.INVISIBLE`, so its ring values hardly matter, but the helpers still return 150 percent and green for it. An unrecognised type gets the same two values, so such a card keeps its present ring. The icon and the tick interval of `10.0f` are also the same for every card. Two comments need to follow the behaviour: the one saying that the bar settings are not taken from the card data becomes false, and the one on type 2 should name the overdue colour and speak of the bar's visibility.

A test should pin down the values passed to the bar. With the default cycle, type 1 with 12 days should give 60 percent in green, 4 days should still be green, 3 days should give 90 percent in orange, and 45 days should give 0 percent. A cycle of 90 with 45 days left should give 50 percent. Type 2 should give 150 percent in red whatever `days` holds, and a type 1 card with no usable count should give 150 percent in green. Setting the cycle to 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills the card from a PetExpelRemindCard: when data is present, it inflates the doctor layout,
- * loads the picture, styles the message and progress bar by data.type, and wires a tap whose
- * target depends on position. Each call clears earlier children, and null data leaves the card
+ * loads the picture, styles the message and progress bar by data.type and data.days, and wires
+ * a tap whose target depends on position. The bar shows how much of the deworming cycle has
+ * passed. Each call clears earlier children, and null data leaves the card
  * empty.
  */
 package com.weldevel.pet.ui.activity.pet.view
@@ -35,6 +36,18 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleRes) {
 
+    /**
+     * 驱虫周期（天）
+     *
+     * Length of a whole deworming cycle, used to turn the remaining days into a percentage.
+     * It must be positive, and a new value applies from the next setCard call.
+     */
+    var expelCycleDays: Int = DEFAULT_CYCLE_DAYS
+        set(value) {
+            require(value > 0) { "expelCycleDays must be positive: $value" }
+            field = value
+        }
+
     fun setCard(petExpelRemindCard: PetExpelRemindCard,position:Int) {
         removeAllViews()
         val petExpelRemindCardData = petExpelRemindCard.data
@@ -56,6 +69,10 @@
                     )
                 ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageqcy)
+            // A missing or non-numeric day count becomes null and falls back to the default ring.
+            val daysLeft = petExpelRemindCardData.days.toString().toIntOrNull()
+            // The text and the ring share one colour, so they always show the same state.
+            val stateColor = resolveStateColor(petExpelRemindCardData.type, daysLeft)
             //设置文本
             if (petExpelRemindCardData.type==0){
                 // Type 0 shows the plain message in one fixed colour and hides the bar but keeps
@@ -73,21 +90,22 @@
                     .setForegroundColor(Color.parseColor("#4E4A4C"))
                     .append(petExpelRemindCardData.days.toString()+"天后")
                     .setFontSize(14,true)
-                    .setForegroundColor(Color.parseColor("#51C52B"))
+                    .setForegroundColor(stateColor)
                     .create()
                 customBar.visibility = View.VISIBLE
             }else if (petExpelRemindCardData.type==2){
-                // Type 2 shows the message in another fixed colour with the bar visible; any other
-                // type leaves tvjy and the bar as the layout defines them.
-                tvjy.setTextColor(Color.parseColor("#F64F30"))
+                // Type 2 shows the message in the overdue colour with the bar visible; any other
+                // type leaves tvjy and the visibility of the bar as the layout defines them.
+                tvjy.setTextColor(stateColor)
                 tvjy.text = petExpelRemindCardData.message
                 customBar.visibility = View.VISIBLE
             }
-            // These bar settings are fixed values and are not taken from the card data.
-            customBar.setPercentage(150.0f)
+            // The percentage and the colours follow the card data; the icon and the tick interval
+            // are the same for every card.
+            customBar.setPercentage(resolvePercentage(petExpelRemindCardData.type, daysLeft))
             customBar.setImageResource(R.drawable.icon_doct)
-            customBar.setInsideColor(Color.parseColor("#51C52B"))
-            customBar.setExceededColor(Color.parseColor("#51C52B"))
+            customBar.setInsideColor(stateColor)
+            customBar.setExceededColor(stateColor)
             customBar.setTickInterval(10.0f)
             // The handler captures position from this call, and each call inflates a new view, so
             // the tap always uses the latest position.
@@ -107,4 +125,36 @@
             addView(view)
         }
     }
+
+    /**
+     * Red when overdue (type 2), orange in the last days of a countdown (type 1), else green.
+     */
+    private fun resolveStateColor(type: Int?, daysLeft: Int?): Int {
+        return when {
+            type == 2 -> COLOR_OVERDUE
+            type == 1 && daysLeft != null && daysLeft <= SOON_DAYS -> COLOR_SOON
+            else -> COLOR_NORMAL
+        }
+    }
+
+    /**
+     * Share of the cycle that has passed, from 0 to 100, for a countdown (type 1) with a known
+     * day count; every other card gets the default percentage.
+     */
+    private fun resolvePercentage(type: Int?, daysLeft: Int?): Float {
+        if (type != 1 || daysLeft == null) {
+            return DEFAULT_PERCENTAGE
+        }
+        val daysPassed = (expelCycleDays - daysLeft).coerceIn(0, expelCycleDays)
+        return daysPassed * 100.0f / expelCycleDays
+    }
+
+    companion object {
+        private const val DEFAULT_CYCLE_DAYS = 30
+        private const val SOON_DAYS = 3
+        private const val DEFAULT_PERCENTAGE = 150.0f
+        private val COLOR_NORMAL = Color.parseColor("#51C52B")
+        private val COLOR_SOON = Color.parseColor("#FF9F1A")
+        private val COLOR_OVERDUE = Color.parseColor("#F64F30")
+    }
 }
